The front of an offer card assumes that every offer has both a picture and a badge. With an empty image address the card still reserves the image area and fills it with the background colour, and with an empty badge text it still draws a coloured badge with nothing in it. Offers that lack either one should look intentional: no empty bubble, no empty badge, and the text using the freed width. A badge on a card without a picture must not cover the title. Offers that have both must look as they do now.

The card draws three things: a text column, an image bubble beside it, and a badge laid over the top-right corner. The last two are drawn unconditionally. `imageUrl` goes straight into `AsyncImageWithCache` and `badgeText` straight into `OfferMediumAdLabelText`, and neither value is inspected first. Both are plain `String` parameters, so the only natural way for a caller to say that an offer has no picture or no badge is an empty string, and today that string is treated like any other.

For an empty `imageUrl`, the bubble still takes its `weight(1f)` share of the row and still paints `imageBackgroundColor` through `fillMaxSize().background(...)`. The user sees a flat coloured block where a picture should be, and the text stays squeezed next to it. For an empty `badgeText`, the label still receives horizontal padding of `offerEndPadding` and vertical padding of `offerBadgePadding`, so `DrawBubbleContainer` most likely still paints a small `badgeColor` shape with nothing inside.

I take blank to mean absent, for both values. The alternative is to make the parameters nullable or to add two boolean flags. Nullable types would change the type of two public properties, and flags would let a caller say that there is an image while passing no address. `OfferMediumElements.kt` already constructs this class, and keeping the constructor as it is means that this call compiles unchanged. I prefer `isNotBlank()` to `isNotEmpty()`, because a badge made only of spaces looks just as broken as an empty one.

The two checks belong at the top of `invoke`, as `hasImage` and `hasBadge`, because the layout needs them in several places. The text column needs to know about the image, the row needs both values to choose its second child, and the overlay needs both as well. Naming them once keeps those decisions consistent.

Leaving out the bubble gives the text its width without any new arithmetic. The text column has weight 1.53 and the bubble has weight 1, so with the bubble gone the column is the only weighted child and takes everything the unweighted children leave. Take the 253dp row from the existing comment. Today an offer with an empty `imageUrl` gives 153dp to the text and 100dp to an empty block, before padding. With the bubble skipped and no badge, the text column gets the full 253dp.

The badge is the less obvious part. It is aligned to `Alignment.TopEnd` of the `Box` and drawn on top of the row, which is fine while the image is underneath. Once the text column spans the whole row, the same overlay would land on the end of the title. Simply wrapping the existing blocks in two conditions would therefore replace one visual defect with another for an offer that has a badge but no picture.

I considered giving the title extra end padding in that case, but the badge is sized by its label, so no fixed padding would be right for every text. Making the badge an ordinary child of the row solves this exactly. `Row` measures unweighted children first and then gives the remainder to the weighted column. If a label produces a badge that is 70dp wide including its padding, the text column in the 253dp row gets 183dp, and the two cannot overlap. The row's default vertical alignment is top, so the badge still sits in the top-right corner.

That means the badge is drawn from two places, so its body moves into a private composable that takes a `Modifier`. The overlay passes `Modifier.align(Alignment.TopEnd)` and the row passes a plain `Modifier`. `align` only supplies parent data to the `Box`, so having it first in the chain instead of between the wrap and padding modifiers does not affect the measured size. The screen-size check and the remembered corner radius move along with the badge, which also means that they run only when a badge is drawn. The comment that mentions sizing relative to the `Box` has to speak of the parent instead, since the parent is now sometimes the row.

Height needs some care too. The bubble carries `minHeight = offerBubbleMinHeight`, and the comment above it says that this keeps short cards from shrinking the image. It also gives the row a minimum height, and that would disappear together with the bubble. A card with a one-line title could then end up shorter than its neighbours if the parent sizes it by its content. I put the same minimum on the text column, but only when there is no image. It goes before the column's padding, just as the bubble's limit precedes its own padding, so both measure the outer height.

For an offer with both values set, such as a valid address and the label "-20%", `hasImage` and `hasBadge` are both true. The text column gets an empty extra modifier, the bubble is composed with the same modifiers as before, and the badge is overlaid at `TopEnd` with the same size, colour and radius. An offer with a picture but a blank label loses only the coloured shape. An offer with neither ends up as a text column across the full row.

Some edges are left as they are on purpose. An address that is not blank but fails to load still shows the background colour, because the offer does claim to have a picture and the layout should not jump once loading fails. A very long label on a card without a picture takes its width before the text does, so it can narrow the text noticeably. Badge labels are probably short, so I do not add a limit for that. In right-to-left layouts, `TopEnd` and the row order both follow the layout direction, so the badge stays at the end side in either placement.

The comments have to follow the behaviour. The overview at the top of the file describes a badge over the row's corner without exception, so it needs to say what a blank `imageUrl` or `badgeText` does. The class documentation should say the same, because the convention is part of what callers rely on and nothing in the parameter types reveals it. The comment on the 1.53 to 1 split should also explain who gets the width when the image is absent.

A Compose UI test should cover the four combinations of image and badge. With both present, it should pin that the badge overlaps the bubble at the end of the card. With only a badge, the bounds of the title and the label should not intersect. With only an image, no badge should be drawn, and with neither, the text column should be as wide as the row. A value made only of spaces deserves a case for each parameter, and so does a short title without an image, to hold the minimum height.

@@ -4,6 +4,9 @@
  * title and subtitle above a tappable "more" icon that calls onClick. The image is loaded from
  * imageUrl and cropped to fill its bubble. The only remembered state is the badge corner radius,
  * which is chosen from the screen size.
+ *
+ * A blank imageUrl or badgeText leaves that element out. Without an image the text column takes the
+ * freed width, and the badge sits beside it in the row instead of being drawn over it.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -40,7 +44,8 @@
 
 /**
  * Front side of an offer card, used as column content. The text, image bubble and badge each take
- * their own color; the more button calls [onClick] (the flip to the back).
+ * their own color; the more button calls [onClick] (the flip to the back). Pass a blank [imageUrl]
+ * for an offer without an image and a blank [badgeText] for an offer without a badge.
  */
 class OfferFrontSideContent(val title: String,
                                    val titleColor: Color,
@@ -56,15 +61,21 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // A blank value means the offer has no such element, so nothing is drawn for it.
+        val hasImage = imageUrl.isNotBlank()
+        val hasBadge = badgeText.isNotBlank()
+
         // A Box stacks its children, so the badge declared after the row is drawn on top of it.
         Box(modifier = Modifier.fillMaxWidth())
         {
             Row(modifier = Modifier.fillMaxWidth()) {
                   // Weights 1.53 to 1 split the row's width between the text column and the image
                   // bubble; for example, 253dp of row width gives 153dp and 100dp before padding
-                  // and size limits apply.
+                  // and size limits apply. Without an image the text column takes all the width the
+                  // badge leaves, and keeps the minimum height the bubble would have set.
                   Column(modifier = Modifier
                       .weight(1.53f)
+                      .then(if (hasImage) Modifier else Modifier.heightIn(min = ShimmerDimens.offerBubbleMinHeight.dp))
                       .padding(start = ShimmerDimens.offerTextStartPadding.dp, top = ShimmerDimens.offerVerticalPadding.dp, end = ShimmerDimens.offerEndPadding.dp, bottom = ShimmerDimens.offerVerticalPadding.dp)
                   ) {
                      // With weight 1 and fill set to true, this inner column takes all height the
@@ -98,49 +109,61 @@
                   // weight can't make it wider than that. fillMaxHeight makes it match the row's
                   // height, which the text column may set, and the minimum height keeps short
                   // cards from shrinking the image.
-                  DrawBubbleContainer(modifier = Modifier
-                                                          .weight(1f)
-                                                          .fillMaxHeight()
-                                                          .sizeIn(minWidth = ShimmerDimens.offerBubbleWidth.dp, minHeight = ShimmerDimens.offerBubbleMinHeight.dp, maxWidth = ShimmerDimens.offerBubbleWidth.dp)
-                                                          .padding(ShimmerDimens.offerVerticalPadding.dp),
-                                                      cornerRadius = ShimmerDimens.offerBubbleCornerRadius.dp) {
-                      // The offer image fills the bubble over the image background colour.
-                      AsyncImageWithCache(
-                          model = imageUrl,
-                          contentDescription = "",
-                          modifier = Modifier.fillMaxSize().background(imageBackgroundColor),
-                          contentScale = ContentScale.Crop
-                      )
+                  if (hasImage) {
+                      DrawBubbleContainer(modifier = Modifier
+                                                              .weight(1f)
+                                                              .fillMaxHeight()
+                                                              .sizeIn(minWidth = ShimmerDimens.offerBubbleWidth.dp, minHeight = ShimmerDimens.offerBubbleMinHeight.dp, maxWidth = ShimmerDimens.offerBubbleWidth.dp)
+                                                              .padding(ShimmerDimens.offerVerticalPadding.dp),
+                                                          cornerRadius = ShimmerDimens.offerBubbleCornerRadius.dp) {
+                          // The offer image fills the bubble over the image background colour.
+                          AsyncImageWithCache(
+                              model = imageUrl,
+                              contentDescription = "",
+                              modifier = Modifier.fillMaxSize().background(imageBackgroundColor),
+                              contentScale = ContentScale.Crop
+                          )
+                      }
+                  } else if (hasBadge) {
+                      // As a child of the row the badge takes its own width, so it can't cover the title.
+                      DrawBadge(Modifier)
                   }
             }
 
-            // the badge corner radius is kept per screen size
-            val isSmall = isSmallScreen()
-            // Keyed on isSmall, the radius is recomputed only when the screen-size result changes.
-            // Only the value is read here.
-            val badgeCornerRadius = remember(isSmall) {
-                mutableStateOf(if (isSmall) ShimmerDimens.offerBadgeCornerRadiusSmall.dp else ShimmerDimens.offerBadgeCornerRadius.dp)
-            }.value
-
-            // The intrinsic height and width size the badge to its label rather than to the Box.
-            // TopEnd alignment puts it in the card's top-right corner, over the image bubble.
-            DrawBubbleContainer(modifier = Modifier
-                                                    .height(IntrinsicSize.Max)
-                                                    .width(IntrinsicSize.Max)
-                                                    .wrapContentHeight()
-                                                    .wrapContentWidth()
-                                                    .align(Alignment.TopEnd)
-                                                    .padding(ShimmerDimens.offerEndPadding.dp),
-                                                color = badgeColor,
-                                                cornerRadius = badgeCornerRadius) {
-                // The horizontal and vertical padding give the label its inner spacing inside the
-                // coloured badge.
-                OfferMediumAdLabelText(
-                    badgeText,
-                    Modifier.padding(horizontal = ShimmerDimens.offerEndPadding.dp, vertical = ShimmerDimens.offerBadgePadding.dp),
-                    color = badgeTextColor
-                )
+            // TopEnd alignment puts the badge in the card's top-right corner, over the image bubble.
+            if (hasImage && hasBadge) {
+                DrawBadge(Modifier.align(Alignment.TopEnd))
             }
         }
     }
+
+    /** Coloured badge with its label; the caller places it through [modifier]. */
+    @Composable
+    private fun DrawBadge(modifier: Modifier) {
+        // the badge corner radius is kept per screen size
+        val isSmall = isSmallScreen()
+        // Keyed on isSmall, the radius is recomputed only when the screen-size result changes.
+        // Only the value is read here.
+        val badgeCornerRadius = remember(isSmall) {
+            mutableStateOf(if (isSmall) ShimmerDimens.offerBadgeCornerRadiusSmall.dp else ShimmerDimens.offerBadgeCornerRadius.dp)
+        }.value
+
+        // The intrinsic height and width size the badge to its label rather than to its parent.
+        DrawBubbleContainer(modifier = modifier
+                                                .height(IntrinsicSize.Max)
+                                                .width(IntrinsicSize.Max)
+                                                .wrapContentHeight()
+                                                .wrapContentWidth()
+                                                .padding(ShimmerDimens.offerEndPadding.dp),
+                                            color = badgeColor,
+                                            cornerRadius = badgeCornerRadius) {
+            // The horizontal and vertical padding give the label its inner spacing inside the
+            // coloured badge.
+            OfferMediumAdLabelText(
+                badgeText,
+                Modifier.padding(horizontal = ShimmerDimens.offerEndPadding.dp, vertical = ShimmerDimens.offerBadgePadding.dp),
+                color = badgeTextColor
+            )
+        }
+    }
 }
